The text that the printName methods write is spelled out separately in all thirty-two method bodies. Changing it means making the same correction thirty-two times, and missing one leaves a class whose methods quietly disagree. Please have the text stated once, so that one correction reaches every method. All methods must keep their names and parameters and must print exactly what they print today. Comments that describe the text as repeated, or the class as having no fields, should be brought into line.

Each method from printName1 to printName32 is a one-line body that passes the same string literal straight to System.out.println. The literal is the only thing these bodies decide, and it is written out in full in every one of them. The comment above printName16 even states the consequence: editing the text there leaves the other thirty-one unchanged. That reads as a warning to the next maintainer about a trap the code sets, and I would rather remove the trap than keep documenting it.

The cause is simply that a value with one meaning has no name and no single home. Nothing in the language ties the thirty-two copies together, so a typing slip in one of them compiles cleanly and shows up only as an odd line on standard output. A reader also has to compare the literals by eye to be sure that they really are the same, and in a run of near-identical lines that is precisely the check people get wrong.

I give the text a name, as a private static final String called NAME at the top of the class, and let every body print that. Private is enough because only this class needs it, and it avoids offering callers a new member that they might start to depend on. A shared helper that does the printing would also work, but it adds a call layer to bodies that are already a single println, while the thing actually duplicated in a harmful way is the text. Having printName2 to printName32 delegate to printName1 would make one numbered method special for no reason that the code suggests.

Behaviour for callers stays put. Calling printName1(null) today prints the literal followed by a line separator, and afterwards it prints the same characters, because NAME holds that very literal and args is still not read. printName32 with an empty array behaves the same way before and after. The difference appears when the text is altered. If I put "X" into the body of printName16 as things stand, printName16 prints X while printName1 still prints the old text. With the constant set to "X", both print X, and so do the other thirty.

Initialisation order deserves a moment's thought, since the class gains a static field. NAME is a final String initialised with a literal, so it is a constant expression, and no method can observe it as null however early it is called. It cannot be reassigned either, so calls remain independent of one another and their order still does not matter.

Two comments become false and have to move with the code. The class comment says that there are no fields, which should now speak of instance fields and methods only. The comment on printName16 should say that the text comes from the constant and that a change there reaches all thirty-two methods. I leave the args[] spelling of the parameters alone: it is an old-fashioned form, but it has nothing to do with where the text lives, and mixing it in would blur what is being changed.

A test worth having would redirect System.out to a buffer, call each of the thirty-two methods once, and assert that every captured line equals the expected text, spelled out in the test itself rather than taken from the class. That pins both the exact output and the agreement between the methods. Passing null for some calls and an empty array for others would also hold down the fact that the argument is ignored. The main risk in the work is overlooking one body, which would still print correctly today, so a search for leftover copies of the literal is a useful last check: only the constant should contain it.

@@ -6,55 +6,58 @@
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields or instance methods; all behaviour is reached through the class name.
+ * Has no instance fields or methods; all behaviour is reached through the class name.
  */
 public class SelfNameLogger {
+	/** The text that every printName method writes. */
+	private static final String NAME = "Rlddsr21848";
+
 	/**
 	 * args is never read, so null or an empty array makes no difference. The output is the literal
 	 * plus the platform line separator.
 	 */
-	public static void printName1(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName2(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName3(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName4(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName5(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName6(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName7(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName8(String args[]){System.out.println("Rlddsr21848");}
+	public static void printName1(String args[]){System.out.println(NAME);}
+	public static void printName2(String args[]){System.out.println(NAME);}
+	public static void printName3(String args[]){System.out.println(NAME);}
+	public static void printName4(String args[]){System.out.println(NAME);}
+	public static void printName5(String args[]){System.out.println(NAME);}
+	public static void printName6(String args[]){System.out.println(NAME);}
+	public static void printName7(String args[]){System.out.println(NAME);}
+	public static void printName8(String args[]){System.out.println(NAME);}
 	/**
 	 * Being static and stateless, this method gives the same result whether it is called before or
 	 * after any other method in the class.
 	 */
-	public static void printName9(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName10(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName11(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName12(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName13(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName14(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName15(String args[]){System.out.println("Rlddsr21848");}
+	public static void printName9(String args[]){System.out.println(NAME);}
+	public static void printName10(String args[]){System.out.println(NAME);}
+	public static void printName11(String args[]){System.out.println(NAME);}
+	public static void printName12(String args[]){System.out.println(NAME);}
+	public static void printName13(String args[]){System.out.println(NAME);}
+	public static void printName14(String args[]){System.out.println(NAME);}
+	public static void printName15(String args[]){System.out.println(NAME);}
 	/**
-	 * The literal is repeated inline in each body, so editing the text here leaves the other
-	 * thirty-one unchanged.
+	 * The text comes from NAME, so changing it there changes the output of all thirty-two
+	 * methods alike.
 	 */
-	public static void printName16(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName17(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName18(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName19(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName20(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName21(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName22(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName23(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName24(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName25(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName26(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName27(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName28(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName29(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName30(String args[]){System.out.println("Rlddsr21848");}
-	public static void printName31(String args[]){System.out.println("Rlddsr21848");}
+	public static void printName16(String args[]){System.out.println(NAME);}
+	public static void printName17(String args[]){System.out.println(NAME);}
+	public static void printName18(String args[]){System.out.println(NAME);}
+	public static void printName19(String args[]){System.out.println(NAME);}
+	public static void printName20(String args[]){System.out.println(NAME);}
+	public static void printName21(String args[]){System.out.println(NAME);}
+	public static void printName22(String args[]){System.out.println(NAME);}
+	public static void printName23(String args[]){System.out.println(NAME);}
+	public static void printName24(String args[]){System.out.println(NAME);}
+	public static void printName25(String args[]){System.out.println(NAME);}
+	public static void printName26(String args[]){System.out.println(NAME);}
+	public static void printName27(String args[]){System.out.println(NAME);}
+	public static void printName28(String args[]){System.out.println(NAME);}
+	public static void printName29(String args[]){System.out.println(NAME);}
+	public static void printName30(String args[]){System.out.println(NAME);}
+	public static void printName31(String args[]){System.out.println(NAME);}
 	/**
 	 * This is the final method. Its output is indistinguishable from printName1's, so the output
 	 * alone cannot show which method ran.
 	 */
-	public static void printName32(String args[]){System.out.println("Rlddsr21848");}
+	public static void printName32(String args[]){System.out.println(NAME);}
 }
